The payment sheet forgets which method the user picked whenever it is recreated, for example on rotation or after the process is restored. The chosen method lives only in a holder that is built fresh each time the view is created and always starts as an empty string. After recreation the checkout button can see nothing chosen even though a radio button still shows as selected. The sheet should carry the user's last choice across recreation, so that checkout acts on the method the user actually picked. A newly opened sheet should still start with nothing chosen.

Today onViewCreated builds a new Ref.ObjectRef<String>, sets its element to "", and hands it to both the PaymentMethodListener on the radio group and the GenreClickListener on the checkout button. Nothing else holds that holder. When the fragment is recreated, onViewCreated runs again and builds a new holder that also starts at "". The header comment states this plainly: the choice "is not kept across recreation."

Android probably restores the radio group's checked button itself during view state restoration. That only helps when the restore actually fires a check change through the listener. Take the case where the user picked the button the layout already checks by default. The restored button equals the current one, no change event fires, and the holder stays "". The existing comment in onViewCreated already admits this gap for the layout-checked button. Checkout then reads "" while the UI shows a selection. So the chosen value needs to survive in the fragment's own saved state and seed the holder, rather than rely on the view hierarchy replaying events.

I don't know the exact strings PaymentMethodListener writes, and I don't need to. I save whatever the holder contains and hand it back unchanged. The other approach is to save the checked radio id and call check() on restore. check() ignores an id that is already checked, so it would miss the very case above, and it would also tie the feature to how the listener maps ids to strings. Saving the string avoids both problems.

The plan is as follows. A private bundle key constant names the saved entry. A field keeps the live holder between onViewCreated and onDestroyView. A second field, pendingPaymentMethod, keeps the last choice whenever no view exists. onCreate reads the key from a non-null bundle into pendingPaymentMethod, defaulting to "" so a fresh sheet behaves as before. onViewCreated seeds the new holder from pendingPaymentMethod and stores it in the field. onDestroyView copies the holder's element into pendingPaymentMethod before it clears the field. A new onSaveInstanceState override calls super, then writes the current method through a small helper. The helper prefers the live holder and falls back to pendingPaymentMethod.

The fallback matters because a fragment can be asked to save state after its view is gone. If I nulled the holder and saved nothing at that point, the choice would be lost again in exactly the case the feature is meant to cover. A null element is mapped to "" so the saved value and the seed always keep the same type and meaning as today's starting value.

Two examples. A user opens the sheet, taps the second option (the listener writes some value V), and rotates. Under the present lines the new holder is "". If the restored check produces no change event, pressing checkout passes "" to the GenreClickListener. Under the new lines onSaveInstanceState stores V, onCreate reads V, and the new holder starts at V, so checkout passes V. If restoration does fire the listener, it writes V again, which agrees. In the second example a user opens the sheet for the first time with no saved bundle. Under both versions the holder starts at "", because pendingPaymentMethod defaults to "" and onCreate leaves it alone when the bundle is null.

There is one behaviour change beyond recreation. If the same fragment instance loses and rebuilds its view without being recreated, the new view now starts from the previous choice instead of "". That matches the aim of remembering the user's pick. Callers that construct the sheet with new PaymentMethodsSheet() and show it are unaffected. The public listener and binding fields keep their names and meaning, and the test that assigns sheet.listener directly still compiles.

Comments need mending. The file header says the choice starts empty every time and is not kept, and that becomes false. The class javadoc should mention that the holder's value is saved. The onViewCreated comment about starting as an empty string should say where the start value now comes from. Its remark about a layout-checked button not reaching the holder stays true and stays.

A test should pin three things. First, a sheet created with no saved state starts its holder at "". Second, after a choice is made, onSaveInstanceState puts that same string under the key, and a sheet created from that bundle seeds its holder with it before any click. Third, saving after onDestroyView still writes the last choice rather than "".

No new imports are needed. Bundle and Ref are already imported, and getString with a default value and putString are plain platform Bundle calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment-method bottom sheet. onCreateView inflates the layout and checks that six
  * required views exist, and onViewCreated wires the radio group, checkout and close listeners.
- * onAttach captures the host as a TokenListener when it is one. The chosen method lives only in a
- * local holder created for each view, so it starts empty every time the view is created and is not
- * kept across recreation.
+ * onAttach captures the host as a TokenListener when it is one. The chosen method lives in a holder
+ * created for each view. It is kept across view and fragment recreation through the saved instance
+ * state, and a newly opened sheet starts with it empty.
  */
 package app.dialogs;
 
@@ -33,9 +33,24 @@
 
 /**
  * Payment choice sheet. The radio listener writes the chosen method into one Ref.ObjectRef holder,
- * and the checkout button reads it.
+ * and the checkout button reads it. The holder's value is saved with the instance state and seeds
+ * the holder of the next view.
  */
 public final class PaymentMethodsSheet extends BottomSheetDialogFragment {
+    /**
+     * Bundle key under which the chosen method is kept across recreation.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    /**
+     * Holder shared by the radio and checkout listeners. Non-null only between onViewCreated and
+     * onDestroyView.
+     */
+    private Ref.ObjectRef<String> paymentMethod;
+    /**
+     * Last chosen method while no view exists: read back from saved state in onCreate and taken
+     * from the holder in onDestroyView, so it can seed the next view or be saved again.
+     */
+    private String pendingPaymentMethod = "";
     /**
      * Set only by onAttach, and only when the host context implements TokenListener. It is null
      * otherwise, and null again after onDestroyView until the next onAttach.
@@ -51,6 +66,9 @@
         super.onCreate(bundle);
         // Set in onCreate so the style is already in place when the dialog is created.
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        if (bundle != null) {
+            this.pendingPaymentMethod = bundle.getString(STATE_PAYMENT_METHOD, "");
+        }
     }
 
     @Override
@@ -95,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        this.pendingPaymentMethod = this.currentPaymentMethod();
+        this.paymentMethod = null;
         this.binding = null;
         this.listener = null;
         super.onDestroyView();
@@ -114,13 +134,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PAYMENT_METHOD, this.currentPaymentMethod());
+    }
+
+    /**
+     * The live holder's value while a view exists, otherwise the last value kept without a view.
+     */
+    private String currentPaymentMethod() {
+        final Ref.ObjectRef<String> holder = this.paymentMethod;
+        if (holder == null) {
+            return this.pendingPaymentMethod;
+        }
+        return holder.element != null ? holder.element : "";
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         final ActivityAppInfoBinding binding = this.binding;
         final Ref.ObjectRef<String> paymentMethod = new Ref.ObjectRef<>();
-        // Starts as an empty string. A button already checked by the layout before the listener is
-        // set does not reach the holder, so checkout sees "" until a check change happens after
-        // this method runs.
-        paymentMethod.element = "";
+        // Starts from the method kept by onCreate or onDestroyView: an empty string for a newly
+        // opened sheet, or the previous choice after recreation. A button already checked by the
+        // layout before the listener is set does not reach the holder, so checkout sees this start
+        // value until a check change happens after this method runs.
+        paymentMethod.element = this.pendingPaymentMethod;
+        this.paymentMethod = paymentMethod;
         binding.rgPaymentMethods.setOnCheckedChangeListener(new PaymentMethodListener(paymentMethod));
         binding.btnCheckout.setOnClickListener(new GenreClickListener(paymentMethod, this));
         binding.btnClose.setOnClickListener(new ClickDispatcher(this));
